Once a freight type has a cost in the list being built, there is no way to take it out again: a zero amount is always rejected, and re-entering a type only overwrites its cost. A provider who adds a type by mistake is stuck with it. Entering zero for a type that already has a cost should drop that type, as long as at least one other type remains.

On submit, the handler parses the typed price into mPrice and rejects anything with mPrice <= 0 using the price_need_integer toast. Only after that does it look up the selected bean and its key. It then either puts a fresh CostItem into costMaps or overwrites the cost and name of the existing one. The field comment on costMaps says the map is not cleared between submits and a repeated type replaces its earlier cost. So entries can only be added or changed. Every submit posts the whole map, either into the FreightListBean in edit mode or into the sticky ReqApplyFreight. A type entered by mistake therefore travels with every later submit, and the user has no way to drop it from this screen.

Zero is the natural way to say "no cost for this type", and right now it means nothing. So I give it a meaning only where today it is just refused: the selected type must already be in costMaps. I considered a separate remove control, but that needs new layout and string resources. Reusing the existing price field and button keeps the screen unchanged. To decide, I need the selected key before the amount check, so the bean lookup moves above it. The lookup only depends on the set, which the first guard has already confirmed is non-empty, so moving it is safe.

A removal is allowed only when costMaps.size() > 1, so the posted list never becomes empty. An empty list would either wipe every item of the bean being edited or send an application with no costs. Negative amounts stay rejected. A zero for a type not yet in the map is rejected too, as is a zero for the only type. All of these keep the existing price_need_integer toast, so the messages the user sees today stay the same. When a type is removed, the rest of the path runs as before. The remaining items are collected, posted, and the price field and selection are cleared. In non-edit mode, the sticky ReqApplyFreight comes straight back to this activity's own subscriber, which rebuilds costMaps from the shorter list, so the removal holds. The field comment on costMaps and the two comments in the submit branch need updating to describe the new zero case.

Example: costMaps holds key 1 with cost 2000 and key 2 with cost 3000, the user selects type 2 and enters "0". Today the toast appears and both items remain. With the change, key 2 is removed and the posted list holds only the key 1 item with cost 2000. If key 2 were the only entry, or the user entered "0" for an absent key 3, the toast appears exactly as now and nothing is posted.

A test should check three things. A zero for a present type, with another type still there, drops it from both the edited bean's items and the sticky request. A zero for the sole or an absent type is still refused. A negative amount is still refused.

@@ -54,8 +54,8 @@
     List<ResGetDeliverType.FreightTypeListBean> freightTypeList = new ArrayList<>();
     /**
      * Cost items keyed by cost type, so each type appears at most once. The map is not cleared
-     * after a submit, so the list grows as more types are added, and a repeated type replaces its
-     * earlier cost.
+     * after a submit, so the list grows as more types are added, a repeated type replaces its
+     * earlier cost, and a zero cost for a stored type drops it while another type remains.
      */
     private Map<Integer, ReqApplyFreight.CostItem> costMaps = new HashMap<>();
 
@@ -151,8 +151,12 @@
                     return;
                 }
                 float mPrice = Float.valueOf(price);
-                // Zero and negative amounts are rejected.
-                if (mPrice <= 0) {
+                ResGetDeliverType.FreightTypeListBean selectBean = freightTypeList.get((Integer) set.iterator().next());
+                int key = selectBean.getKey();
+                // A zero amount for a type that already has a cost removes that type, as long as
+                // another type is left; any other zero and every negative amount is rejected.
+                boolean removeType = mPrice == 0 && costMaps.containsKey(key) && costMaps.size() > 1;
+                if (mPrice < 0 || (mPrice == 0 && !removeType)) {
                     EasyToast.showShort(this, R.string.price_need_integer);
                     return;
                 }
@@ -160,12 +164,12 @@
                 // The price is scaled by 100 through MathsUtil.mul and truncated to int; the
                 // detail screen divides costs by 100 for display.
                 int mcost = (int) MathsUtil.mul(Double.valueOf(price), 100);
-                ResGetDeliverType.FreightTypeListBean selectBean = freightTypeList.get((Integer) set.iterator().next());
-                int key = selectBean.getKey();
-                // A new type gets a fresh CostItem. An existing type has its cost and name
-                // overwritten in place, so entering 20 and then 30 for one type leaves only the 30
-                // entry.
-                if (!costMaps.containsKey(key)) {
+                // A removed type leaves the map. A new type gets a fresh CostItem. An existing
+                // type has its cost and name overwritten in place, so entering 20 and then 30 for
+                // one type leaves only the 30 entry.
+                if (removeType) {
+                    costMaps.remove(key);
+                } else if (!costMaps.containsKey(key)) {
                     ReqApplyFreight.CostItem costItem = new ReqApplyFreight.CostItem(selectBean.getValue(), mcost, key);
                     costMaps.put(key, costItem);
                 } else {
